The two-column forecast menu always opens at the height of seven rows plus six separators, whatever it holds. A menu with only a few hourly entries shows a tall empty box below them. Each column also ends with a trailing separator, so a full seven-row column is one separator taller than the window and gets clipped. The code also pretends to measure item heights before layout and logs a meaningless value.

The menu should be as tall as its longer column, up to the current seven-row limit. Separators should appear only between entries, so a full column fits exactly.

The forecast menu in showForcastDialog builds a window with two columns. Items with an index below 6 go into leftLayout as hourly entries. Later items go into rightLayout as daily entries. Every item is a 30 dp TextView followed by a 1 dp separator View. The window height comes from a single expression, itemHeight * 7 plus six 1 dp separators. Its comment says this holds "whatever the list size". The list length never enters the calculation, so a short list still opens a window sized for seven rows.

The formula seven items plus six separators shows that the height was meant for a column with separators between items. The loop does not build that. Both branches add a separator after every item, including the last one in each column. A right column with seven daily entries is therefore 7*30 dp + 7*1 dp tall, while the window allows 7*30 dp + 6*1 dp. The final separator gets cut off. Even in columns that fit, the last item ends on a stray line rather than on the item.

The daily branch also keeps a running height by adding tv.getHeight() right after addView, then logs it with Log.w under the tag "height". At that point no view has been measured or laid out, so getHeight() returns 0 and the log always prints "0--". It looks like an earlier try at sizing the window from the content. It never worked, and it does nothing useful now.

My fix is to compute the window height from the list. The split is fixed in the loop: the first six items are hourly and the rest are daily. The left column therefore holds min(size, 6) items and the right column holds size minus that. The window needs as many rows as the longer column. I keep the existing seven-row ceiling as a cap, so long daily lists open no taller than today and nothing changes for them. Fully content-driven height (WRAP_CONTENT) is another option, but it would drop that ceiling. The fixed value was probably chosen to keep the menu on screen, and I do not want to change that.

Once the height depends on the row count, separators must go between items only. The window formula then stays exact: rows items plus rows - 1 separators. In the hourly branch a separator goes before each item except the first, so before item i when i > 0. In the daily branch it goes before each item except the first daily one, so when i is greater than the hourly count. I track the position by index rather than asking the column for its child count. The inflated forcast_title_list_layout may declare children of its own in left_id or right_id; that is probably not the case, but the index check does not depend on it.

To keep the split and the height calculation from drifting apart, I name the two numbers once. FORCAST_HOURLY_COUNT is 6 and FORCAST_MAX_ROWS is 7, both private constants on DialogUtil. The loop's i < 6 and i == 6 become comparisons against FORCAST_HOURLY_COUNT. The row count helper uses the same constant. If the hourly count changes later, the column split, the calendar reset for the daily labels, and the window height all move together. The constants are private, so no caller can come to rely on them.

The loop body shrinks with a few small private helpers. forcastRowCount turns the list into a row count. forcastPopHeight turns rows into pixels. twoDigits replaces the two copies of the "0" + value padding, one for the hour and one for the day of month. addForcastSeparator creates the gray_line View with the shared linelayoutParams. The two branches currently set the separator's background and layout params in opposite order. That makes no difference, and one helper removes the duplication. The 1 dp value is now converted to pixels once as lineHeight and used both for the separator params and for the height calculation, so both use the same pixel value.

Here are some examples at density 2, where itemHeight is 60 px and a separator is 2 px. With nine menu groups, the left column gets 6 hourly items and the right gets 3 daily ones. Today the window is 7*60 + 6*2 = 432 px, leaving one empty row plus the trailing separators. With the new code rows is 6 and the window is 6*60 + 5*2 = 370 px. The left column fills it exactly, with no line under its last hour.

With thirteen groups, the right column has 7 daily items. Today its content is 7*60 + 7*2 = 434 px inside a 432 px window, so the last separator is clipped. Under the new rule rows is 7, the window stays 432 px, and the column is 7*60 + 6*2 = 432 px, an exact fit. With twenty groups the right column has 14 items. The cap keeps rows at 7 and the window at 432 px, as before. What happens to the overflowing items depends on the layout file, and that stays as it is.

A short list shows the gain most clearly. Three groups today give 432 px with three items at the top. With the new code they give 3*60 + 2*2 = 184 px. An empty or null list gives 0 rows. forcastPopHeight returns 0 for that, so no separator count goes negative and the window collapses instead of showing an empty 432 px box. With nothing to choose, that is the honest result. A caller that opens an empty forecast menu would see nothing rather than a blank panel.

The labels keep their behaviour. The calendar still advances one hour before each hourly label and resets to now at the first daily item before advancing one day. At 14:20 the hourly labels still read 15 to 20, and at 22:10 they still roll over to 23, 00, 01. Day numbers stay zero-padded to two digits and the daily text keeps its light blue color. The tag, padding, gravity and click listener on each TextView are set before the branch and do not change. The window's width stays WRAP_CONTENT and the columns stay width/2. The mFileItems parameter is still unused. That is a separate question and I leave it alone.

Removing the dead height accumulation takes the Log.w call with it. That was the only use of android.util.Log in this file, so its import goes too. The class comment at the top describes the forecast menu's columns. I extend it to say that the window follows the longer column up to seven rows, and that separators sit between entries only. The inline comments that state the fixed height and the separator after every item would become false, so I rewrite them with the new figures.

No other menu method is touched. showMoreDialog, showTitleListDialog and showForcastDialogByFileItems already use WRAP_CONTENT heights and have no separators. progressDialog is unrelated. The current callers of DialogUtil use those four methods, so nothing they receive changes.

A test should pin down the row count and the height for a few sizes: 0, 3, 6, 9, 13 and 20 groups should give 0, 3, 6, 6, 7 and 7 rows. The pixel heights follow from those rows with one separator fewer than rows. It should also check that each column's child count is its item count times two minus one. That means 11 children in the left column for six hourly items, and no separator before the first daily item.

@@ -4,7 +4,8 @@
  * gets the caller's click listener, so the listener finds the chosen item through getTag. These
  * methods build and return the windows without showing them, leaving positioning and display to
  * the caller. The forecast menu splits its items into an hourly left column and a daily right
- * column.
+ * column. Its window is as tall as the longer column, capped at seven rows, and separators sit
+ * only between entries, so a column never ends on a line.
  */
 package com.melrenia.android.myweatherplugin.view;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,12 @@
  * DialogUtil
  */
 public class DialogUtil {
+
+	/** 天气预报菜单左列逐小时预报的条数，其余为右列逐日预报 */
+	private static final int FORCAST_HOURLY_COUNT = 6;
+
+	/** 天气预报菜单最多显示的行数，超出部分不再增加菜单高度 */
+	private static final int FORCAST_MAX_ROWS = 7;
 
 	/**
 	 * 更多菜单
@@ -120,6 +126,7 @@
     
     /**
      * 天气预报菜单
+     * 菜单高度随左右两列中较长一列的行数变化，最多FORCAST_MAX_ROWS行
      * @param context
      * @param mEditGroups
      * @param width
@@ -133,18 +140,21 @@
         LinearLayout leftLayout = (LinearLayout) rootView.findViewById(R.id.left_id);
         LinearLayout rightLayout = (LinearLayout) rootView.findViewById(R.id.right_id);
         int itemHeight = UnitChange.dipToPx(30, context);
-        // The height is fixed at seven 30 dp items plus six 1 dp separators. At density 2 that is
-        // 7*60 + 6*2 = 432 px, whatever the list size.
-        int popHeight = itemHeight * 7 + UnitChange.dipToPx(1, context)*6;//菜单高度
+        int lineHeight = UnitChange.dipToPx(1, context);
+        // The height follows the longer column: the first FORCAST_HOURLY_COUNT items go left, the
+        // rest go right, and 1 dp separators sit only between items. Rows are capped at
+        // FORCAST_MAX_ROWS, so at density 2 seven or more rows give 7*60 + 6*2 = 432 px, while
+        // three hourly items alone give 3*60 + 2*2 = 184 px and an empty list gives 0.
+        int rows = forcastRowCount(mEditGroups);
+        int popHeight = forcastPopHeight(rows, itemHeight, lineHeight);//菜单高度
         PopupWindow popupWindow = new PopupWindow(rootView, LinearLayout.LayoutParams.WRAP_CONTENT, popHeight);
         // Each column is half the given width, both for items and for separators.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width/2,itemHeight);
-        LinearLayout.LayoutParams linelayoutParams = new LinearLayout.LayoutParams(width/2, UnitChange.dipToPx(1, context));
+        LinearLayout.LayoutParams linelayoutParams = new LinearLayout.LayoutParams(width/2, lineHeight);
         // The calendar starts at the current time and is advanced before each label is read.
         Calendar calendar = Calendar.getInstance();
         Resources resources = context.getResources();
         int padding = UnitChange.dipToPx(5, context);
-        int height = 0;
         if (mEditGroups != null) {
         	for(int i=0;i<mEditGroups.size();i++){
         		MenuGroup g = mEditGroups.get(i);
@@ -158,55 +168,95 @@
                 // The first six items each advance the clock by one hour and show that hour
                 // zero-padded before the name. At 14:20 the labels run 15 to 20, and at 22:10 they
                 // run 23, 00, 01, and so on.
-                if(i< 6){//前6条为逐小时预报
+                if(i < FORCAST_HOURLY_COUNT){//前6条为逐小时预报
         				calendar.add(Calendar.HOUR_OF_DAY, 1);
-        				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        				String hour_of_day = "";
-        				if(hour < 10){
-        					hour_of_day = "0" + hour;
-        				}else{
-        					hour_of_day =  hour + "";
-        				}
+        				String hour_of_day = twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
     				tv.setText(hour_of_day + g.getName());
+        			// A 1 dp separator goes between items only, so the column ends on its last item.
+        			if(i > 0){
+        				addForcastSeparator(context, leftLayout, linelayoutParams, resources);
+        			}
         			leftLayout.addView(tv);
-        			View view = new View(context);
-        			view.setBackgroundColor(resources.getColor(R.color.gray_line));
-        			view.setLayoutParams(linelayoutParams);
-        			leftLayout.addView(view);
         		}else{
-        			// At index 6 the calendar resets to now, so the daily labels count from
-        			// tomorrow rather than from six hours ahead. Each later item adds one more
-        			// day, and Calendar handles month rollover.
-        			if(i==6){//从明天日期重新计算
+        			// At index FORCAST_HOURLY_COUNT the calendar resets to now, so the daily labels
+        			// count from tomorrow rather than from six hours ahead. Each later item adds one
+        			// more day, and Calendar handles month rollover.
+        			if(i == FORCAST_HOURLY_COUNT){//从明天日期重新计算
         				calendar = Calendar.getInstance();
         			}
         			calendar.add(Calendar.DAY_OF_YEAR, 1);
-        			int day = calendar.get(Calendar.DAY_OF_MONTH);
-        			String day_of_month = "";
-    				if(day<10){
-    					day_of_month = "0" + day;
-    				}else{
-    					day_of_month = day + "";
-    				}
+        			String day_of_month = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
     				tv.setText(day_of_month + g.getName());
         			// Daily entries are set apart from the white hourly entries by a light blue
         			// text color.
         			tv.setTextColor(Color.parseColor("#aeeaf4"));
+        			// The first daily item starts its column without a separator above it.
+        			if(i > FORCAST_HOURLY_COUNT){
+        				addForcastSeparator(context, rightLayout, linelayoutParams, resources);
+        			}
         			rightLayout.addView(tv);
-        			height += tv.getHeight();
-        			// A 1 dp separator follows every item, including the last one in each column.
-        			View view = new View(context);
-        			view.setLayoutParams(linelayoutParams);
-        			view.setBackgroundColor(resources.getColor(R.color.gray_line));
-        			rightLayout.addView(view);
         		}
                 
             }
-        	Log.w("height", height + "--");
         }
         return popupWindow;
     }
     
+    /**
+     * 天气预报菜单的行数：左右两列中较长一列的条数，最多FORCAST_MAX_ROWS行
+     * @param groups
+     * @return
+     */
+    private static int forcastRowCount(List<MenuGroup> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int hourly = Math.min(groups.size(), FORCAST_HOURLY_COUNT);
+        int daily = groups.size() - hourly;
+        return Math.min(Math.max(hourly, daily), FORCAST_MAX_ROWS);
+    }
+
+    /**
+     * 按行数计算天气预报菜单高度，分隔线只在相邻两项之间
+     * @param rows
+     * @param itemHeight
+     * @param lineHeight
+     * @return
+     */
+    private static int forcastPopHeight(int rows, int itemHeight, int lineHeight) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return itemHeight * rows + lineHeight * (rows - 1);
+    }
+
+    /**
+     * 两位数显示，不足两位前面补0
+     * @param value
+     * @return
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
+    /**
+     * 在天气预报菜单的一列中加一条分隔线
+     * @param context
+     * @param column
+     * @param lineParams
+     * @param resources
+     */
+    private static void addForcastSeparator(Context context, LinearLayout column,
+    		LinearLayout.LayoutParams lineParams, Resources resources) {
+        View view = new View(context);
+        view.setBackgroundColor(resources.getColor(R.color.gray_line));
+        view.setLayoutParams(lineParams);
+        column.addView(view);
+    }
+
     /**
      * 标题列表菜单
      * @param context
